The building list can crash in two situations. If the caller's building list changes size without a fresh read of the end dates, binding a row reads past the end of the stored dates. A tap on a row that is being removed or rebound reports position -1, and looking that building up fails. Both cases should be handled quietly: rows keep binding, and such taps do nothing.

The adapter keeps two parallel lists: `buildings`, which is the caller's own list, and `endDates`, which is filled by `updateEndDate`. `onBindViewHolder` reads `endDates.get(position)` for the position it is given, but `getItemCount` answers with `buildings.size()`. The field comment makes the caller responsible for calling `updateEndDate` whenever the list changes size. If the caller forgets, the two lists drift apart. Suppose `buildings` grows from 3 to 4 entries and `endDates` still holds 3. Binding position 3 calls `endDates.get(3)` on a list of size 3, which throws `IndexOutOfBoundsException`. If the list shrinks instead, nothing throws, but rows may show another building's date.

The click handler has a second gap. It passes `holder.getAdapterPosition()` straight to `buildButtonClicked`. That method returns `RecyclerView.NO_POSITION` (-1) while the row is being removed or while a data change is still waiting for layout. The fragment maps the position back with `adapter.getMinistryType(position)`, which probably ends up calling `buildings.get(-1)` and throwing. A quick tap right after a refresh is enough to trigger this.

For the dates, I could check the index at bind time and fall back to reading one date straight from the controller. That would leave the other rows holding stale dates. The better fix is to notice at bind time that `endDates.size()` no longer equals `buildings.size()` and then run `updateEndDate()` once. That refills every date in order, so all later binds line up again. The check costs one size comparison per bind, and the full re-read only happens when the sizes actually differ. This does not catch a list that was reordered without changing size. That case keeps needing an explicit `updateEndDate`, so the field comment should say that only size changes repair themselves.

For the tap, the clean behaviour is to drop it. The row no longer belongs to any position, so no building can be reported for it. `delayedReset()` must still run on that path. Otherwise the `OnOneClickListener` would probably stay locked and swallow later taps on the recycled holder. Valid positions keep the current order: notify the listener first, then reset.

With the change, growing the list from 3 to 4 and binding position 3 re-reads four dates and shows the fourth building's date instead of crashing. A tap that sees -1 reaches no listener and leaves the row clickable. Tests should cover both cases:
- Bind every position after appending to the list without calling `updateEndDate`, and check the shown date for the new row.
- Simulate `getAdapterPosition()` returning `NO_POSITION` and verify `buildButtonClicked` is never called.

The comment above the click listener and the field comment both need rewording to match this behaviour.

@@ -36,8 +36,9 @@
     private final LayoutInflater inflater;
     private final OnClickListener listener;
     /**
-     * The caller's list. Position i binds buildings.get(i) and endDates.get(i), so if this list
-     * changes size, updateEndDate must run before the next bind.
+     * The caller's list. Position i binds buildings.get(i) and endDates.get(i). If this list
+     * changes size without updateEndDate, every end date is re-read at the next bind; if it is
+     * only reordered, updateEndDate must still run before the next bind.
      */
     private final List<Enum> buildings;
     private final List<String> endDates = new ArrayList<>();
@@ -88,14 +89,26 @@
         holder.endDate.setVisibility(inQueue ? View.VISIBLE : View.INVISIBLE);
         // The text is set even while hidden; with 3 queued it reads "+3".
         holder.queue.setText("+" + queued);
+        // endDates is indexed like buildings; if the caller's list changed size without
+        // updateEndDate, re-read every end date so rows neither crash nor show shifted dates.
+        if (endDates.size() != buildings.size()) {
+            updateEndDate();
+        }
         holder.endDate.setText(endDates.get(position));
         holder.infoButton.setOnClickListener(v -> listener.infoButtonClicked(building));
         // The position is read at tap time with getAdapterPosition, so it follows any moves since
-        // binding. delayedReset of OnOneClickListener runs after the listener is told.
+        // binding. A row that is being removed or rebound has no position; such a tap is dropped
+        // instead of reporting NO_POSITION. delayedReset of OnOneClickListener runs in both cases,
+        // after the listener is told when there is a position.
         holder.itemView.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                listener.buildButtonClicked(building, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    delayedReset();
+                    return;
+                }
+                listener.buildButtonClicked(building, adapterPosition);
                 delayedReset();
             }
         });
